Changing only the nickname through updateProfile still forces the caller to supply an intro, so the request always carries an intro value that can overwrite the saved one. A nickname-only update should be possible without sending any intro, while existing calls keep working unchanged.

updateProfile treats its two form fields differently. nickname is a nullable String that defaults to null, and Retrofit omits null form fields, so an intro-only call sends no nickname. intro is a non-null String without a default, so every call has to send one. A screen that changes only the nickname must therefore either resend an intro it loaded earlier, which may be stale, or pass an empty string. The server probably stores whatever it receives, so either choice can replace the user's real intro.

I make intro follow the rule that nickname already has: nullable, with null as the default. I prefer this to a second nickname-only function on the same flyBird/user/update path, because that would duplicate the endpoint for something Retrofit already does with null. The field names, the path and the parameter order stay the same, so a call that passes both values sends the same body as before.

For example, a nickname-only change to Lin currently has to be written with something like intro = "", which gives the body nickname=Lin&intro=. With the new signature, updateProfile(nickname = "Lin") gives nickname=Lin. A call with only intro = "hi" gives intro=hi both now and afterwards. The intro edit screen passes nickname = "" together with its text. That still compiles and still sends an empty nickname field, because Retrofit skips null but not an empty string. Whether that caller should drop the argument is a separate question, but the comments should state the difference between null and an empty string.

The interface comment describes only the intro-only case, so it has to cover both directions. Calling updateProfile with no arguments also becomes legal and sends an empty form, which is harmless but pointless. Any hand-written fake of MineApi would need the nullable type in its override, and that still has to be checked. A test should pin down the encoded body for nickname only, intro only, both fields, and an empty intro, which must still be sent so that a user can clear it.

@@ -34,8 +34,9 @@
 /**
  * getLetterList shares post/get_list with the feed and topic calls; it fixes filter_type to user
  * and narrows the list by user_id and post_type. getLikeList and getFavList parse the same
- * MineCollectListBean. In updateProfile, nickname defaults to null, and Retrofit omits null form
- * fields, so a call that passes only intro leaves nickname out of the request body.
+ * MineCollectListBean. In updateProfile, nickname and intro both default to null, and Retrofit
+ * omits null form fields, so a call that passes only one of them leaves the other out of the
+ * request body. An empty string is not omitted; it is sent as an empty value.
  */
 interface MineApi {
 
@@ -133,12 +134,18 @@
 
     /**
      * 用户资料更新
+     *
+     * Pass only the fields that change, so that the request does not carry a value for the other.
+     *
+     * @param nickname the new nickname, or null to leave the field out of the request
+     * @param intro the new intro, or null to leave the field out of the request; pass an empty
+     * string to send an empty intro
      */
     @FormUrlEncoded
     @POST("flyBird/user/update")
     suspend fun updateProfile(
         @Field("nickname") nickname: String? = null,
-        @Field("intro") intro: String,
+        @Field("intro") intro: String? = null,
     ): ApiResponse<EmptyData>
 
     /**
